Clicking the expand toggle on a filter group changes the toggle's drawable, but the grid beneath it keeps the same entries until the row happens to be bound again. The row can therefore claim to be expanded while still showing only the first entries, or claim to be collapsed while showing all of them. A click should update the toggle and the grid together, for that group only, without depending on the host to rebind the row. The expand callback must still run once per click, and groups short enough to need no toggle must look as they do now.

The fault is in the click listener set in onBindViewHolder. It flips the group's membership in expandedItems, swaps the background of toggleView and calls item.onExpandAction. It never touches holder.adapter.items, which is what the grid draws from. The choice between the full dataList and its first DISPLAY_COUNT entries is made only further down in onBindViewHolder, so it takes effect only when the row is bound again.

Take a group with 11 entries. The first bind finds more than 8 entries and no membership in the set, so it gives the grid subList(0, DISPLAY_COUNT), which is indices 0 to 7, with the middleware_argument_expanded drawable. After a click under the present code, the set contains the model and the toggle shows middleware_argument_collapsed, yet the grid still holds 8 entries. A second click without a bind in between restores the first drawable, and the grid has not moved at all.

Whether a user sees this depends on what the host does in onExpandAction. Two dialogs register this binder, and they probably refresh their outer adapter in that callback, which would hide the problem. That is a fragile arrangement, because nothing in the binder says that the callback has to rebind the row. A host that uses the callback for something else gets a toggle that contradicts its grid.

One option is to leave the binder alone and require every host to refresh in onExpandAction. I reject that because the binder already owns the expanded state, the nested adapter and the drawables, so it has everything it needs to finish the job. Another option is to ask the outer adapter, from inside the listener, to rebind this position. That would register a new ArgumentMultipleChoiceItemViewBinder and build a new GridLayoutManager just to change the list, and it would need a valid adapter position at click time.

The smallest sound fix is to have one function, showEntries, that draws a row from the state in expandedItems, and to call it from both the bind and the click. It decides whether the toggle is needed, sets its visibility and drawable, assigns the grid's items and notifies the nested adapter. With the 11-entry group, a click now puts the model in the set and showEntries assigns all 11 entries with the middleware_argument_collapsed drawable. The next click assigns indices 0 to 7 again with middleware_argument_expanded.

The mapping of drawables looks inverted at first sight: the expanded state uses the collapsed drawable. Both the listener and the bind branch do this today, so it is clearly intended, and I keep it. Having the mapping in one place also means that the two copies can no longer drift apart.

The field isExpanded loses its purpose. It is shared by the whole binder and records only the group toggled last, and the listener recomputes it from the set before every use. The flip itself can rely on the set: remove returns true when the model was present, which means that the group was expanded and is now collapsed; when it returns false, the model is added. Inside showEntries, a local value read from expandedItems tells the two states apart, so expandedItems remains the only record.

Order matters in the listener. I redraw the row before calling onExpandAction, so that a host which measures or scrolls in its callback works with an adapter that already holds the new entries. The callback still runs exactly once per click. If a host does refresh its outer adapter there, the row is bound again from the same set and reaches the same result, so the only cost is a repeated notification.

Short groups need care. With exactly 8 entries, the comparison with DISPLAY_COUNT is false, so the toggle is hidden, the grid gets the whole dataList and no drawable is assigned, just as today. With 9 entries the toggle is visible and the collapsed grid shows 8. Because showEntries evaluates the size when it runs, a click after dataList has shrunk to 8 or fewer takes the short path and never asks for a subList that is too long.

I keep notifyDataSetChanged for the nested adapter instead of notifying only the range past the eighth entry. Range notifications could animate the change, but they would need to know how many entries the grid held before the click, which brings back a second piece of state to keep in step. A full refresh is what a bind already does, and it suits a list this small. It still has to be checked that the nested list's layout lets its height follow its contents, because the row now grows without being bound again.

A test should bind a group of 11 entries with an onExpandAction that only counts calls. It should click once and expect 11 items in holder.adapter, then click again and expect 8, with the count at 2. A second group bound in the same binder should keep its 8 entries throughout, and binding the first group to a new holder while it is expanded should give 11. Groups of 8 and 9 entries pin down the boundary at which the toggle appears.

@@ -3,9 +3,9 @@
  * that switches between the first DISPLAY_COUNT entries and all of them. The grid is a nested
  * MultiTypeAdapter owned by each ViewHolder, and its entries are drawn by
  * ArgumentMultipleChoiceItemViewBinder. Expanded state lives in one set for the whole binder,
- * keyed by model, so it survives view recycling. A toggle click only updates that set and the
- * toggle drawable, then calls item.onExpandAction; the grid contents are chosen again only when
- * the row is next bound.
+ * keyed by model, so it survives view recycling. A toggle click updates that set, redraws the
+ * toggle and the grid of the clicked row at once, and then calls item.onExpandAction. A later bind
+ * draws the same state through the same function.
  */
 package cn.belnorex.middleware.widget.viewbinder
 
@@ -26,11 +26,7 @@
     ItemViewBinder<ArgumentFilterContentModel, ArgumentFilterContentItemViewBinder.ViewHolder>() {
 
     /**
-     * State of the most recently toggled group; each group's own state is kept in expandedItems.
-     */
-    private var isExpanded = false
-
-    /**
+     * The only record of which groups are expanded; toggle and grid are both drawn from it.
      * Membership uses the model's equals and hashCode, so the state follows the model rather than
      * the recycled holder; nothing here ever empties the set.
      */
@@ -46,46 +42,52 @@
         // binder instance.
         holder.adapter.register(ArgumentFilterItemModel::class.java, ArgumentMultipleChoiceItemViewBinder())
         holder.titleView.text = item.filterName
-        // The toggle appears only when there are strictly more entries than DISPLAY_COUNT: 9
-        // entries show it, exactly 8 do not.
-        val isMoreValue = item.dataList.size > DISPLAY_COUNT
         // The listener is set again on every bind, so it always captures the model currently bound
         // to this holder.
         holder.toggleView.setOnClickListener {
-            // The new state is worked out from the set, not from the field, so each group flips
-            // its own state.
-            isExpanded = item !in expandedItems
-            if (isExpanded) expandedItems.add(item) else expandedItems.remove(item)
-            if (isExpanded) {
-                // While expanded the toggle shows the collapsed drawable and the other way round,
-                // matching the drawables chosen in the bind branch below.
-                holder.toggleView.setBackgroundResource(R.drawable.middleware_argument_collapsed)
-            } else {
-                holder.toggleView.setBackgroundResource(R.drawable.middleware_argument_expanded)
-            }
-            // The click does not change holder.adapter.items; the grid grows or shrinks only after
-            // this row is bound again.
+            // Each group flips its own state: remove returns false when the group was collapsed,
+            // and then it has to be added.
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            // Drawn before the callback, so the row already shows its new state when the host
+            // reacts, whether or not the host binds it again.
+            showEntries(holder, item)
             item.onExpandAction.invoke()
         }
-        holder.toggleView.isVisible = isMoreValue
         holder.listView.apply {
             adapter = holder.adapter
             // A new four-column GridLayoutManager is made on every bind, so 8 collapsed entries
             // fill exactly two rows.
             layoutManager = GridLayoutManager(holder.itemView.context, 4)
         }
+        showEntries(holder, item)
+    }
+
+    /**
+     * Draws the toggle and the grid of one row from the group's state in expandedItems. Both the
+     * bind and the toggle click use it, so a click shows exactly what the next bind would show.
+     */
+    private fun showEntries(holder: ViewHolder, item: ArgumentFilterContentModel) {
+        // The toggle appears only when there are strictly more entries than DISPLAY_COUNT: 9
+        // entries show it, exactly 8 do not.
+        val isMoreValue = item.dataList.size > DISPLAY_COUNT
+        val isExpanded = item in expandedItems
+        holder.toggleView.isVisible = isMoreValue
         if (isMoreValue) {
-            if (item in expandedItems) {
-                holder.adapter.items = item.dataList
-                holder.toggleView.setBackgroundResource(R.drawable.middleware_argument_collapsed)
-            } else {
-                // subList is a view over the first 8 entries of dataList; for 11 entries, indices
-                // 0 to 7 are shown.
-                holder.adapter.items = item.dataList.subList(0, DISPLAY_COUNT)
-                holder.toggleView.setBackgroundResource(R.drawable.middleware_argument_expanded)
-            }
+            // While expanded the toggle shows the collapsed drawable and the other way round.
+            holder.toggleView.setBackgroundResource(
+                if (isExpanded) {
+                    R.drawable.middleware_argument_collapsed
+                } else {
+                    R.drawable.middleware_argument_expanded
+                }
+            )
+        }
+        holder.adapter.items = if (isMoreValue && !isExpanded) {
+            // subList is a view over the first 8 entries of dataList; for 11 entries, indices
+            // 0 to 7 are shown.
+            item.dataList.subList(0, DISPLAY_COUNT)
         } else {
-            holder.adapter.items = item.dataList
+            item.dataList
         }
         // The whole item list is replaced, so every child row is refreshed.
         holder.adapter.notifyDataSetChanged()
